Asking the ship view for a chunk in a way that requires one quietly returns null today. The LevelReader getChunk variants that take no load flag promise the caller a chunk. So if a block's shape update reaches for one while a ship is being built, it dies later with a bare NullPointerException that says nothing about ships.

The view should fail where the request is made, with a message that says what was asked for: which chunk, which block columns, what status, and which level and side. Requests that accept a missing chunk should keep getting null or false as they do now.

The view answers every chunk question with absence. `getChunk` returns null whatever it is passed, `hasChunk` returns false, and `getChunkForCollisions` returns null. For `hasChunk` and `getChunkForCollisions` that is fine: a false or a null is a legal, expected answer there. For `getChunk` it is only legal when `loadOrGenerate` is false. With the flag set, the caller is saying it needs the chunk and will not handle absence. The overloads `LevelReader` provides on top of this method pass `true`, and their callers probably dereference the result straight away.

The only place this view is built is during ship building, where it is handed to `BlockState.updateShape` as the level a neighbour update reads from. Most shape updates only read neighbouring block states, which the view serves from `ShipStructure.stateAt`. A block whose update does reach for its chunk, for example to inspect something stored there, gets null back today. It then throws a NullPointerException somewhere inside block code. The stack trace points at the block, not at the view, and nothing in it says the level was a ship with no chunks. That is a debugging trap with no upside, because there is no way for such a call to succeed anyway.

So the fix is about the failure, not about making chunk access work. When `loadOrGenerate` is true, `getChunk` should throw an `IllegalStateException` immediately. When it is false, it keeps returning null, because that caller has declared it can cope. `hasChunk` and `getChunkForCollisions` stay as they are. A caller that checks `hasChunk` first still takes its no-chunk path and never meets the exception.

I considered returning some empty chunk instead, so demanding callers would get an object rather than an error. That would hide the mismatch rather than report it. Any data such a chunk returned would be invented and would not reflect the ship. It would also reopen the view to chunk reads that the class comment promises cannot happen. The comment in `getChunk` already says nothing can reach chunk data through this view, and throwing keeps that true while being honest about it.

I also thought about throwing for `loadOrGenerate == false` as well, for symmetry. That would break callers that legitimately probe with the flag off and branch on null. The interface allows null there, and such code exists in the game. So the exception is only for the case where null was never an acceptable answer.

The message is the point of the change, so it has to carry what a maintainer needs. That means the chunk coordinates, and the block columns they cover, because callers think in block positions and the view uses the structure's frame. It also means the requested `ChunkStatus`, whether the level is client or server side, and the level's dimension key. The side and dimension come from the wrapped `level`, which is already the source for `isClientSide`. `dimension()` is a plain `Level` accessor, and concatenating its key relies only on the key's own string form. I avoid putting the `ShipStructure` itself in the message, because I would be relying on a string form I have not checked. The message ends by saying that only block and fluid state can be read from a ship, which is the actual remedy for whoever hits it.

I build the message in a small private method next to `hasChunk` rather than inline in `getChunk`. That keeps the override readable and keeps the wording and the arithmetic in one place. The block range is computed from the chunk coordinate shifted left by four, with fifteen added for the upper bound. This handles negative chunks correctly, since a left shift of a negative int is exact.

Take `getChunk(1, -1, ChunkStatus.FULL, true)`. Today it returns null. After the change it throws with a message along the lines of "A ship level view has no chunks, but chunk [1, -1] (blocks x 16..31, z -16..-1 in the structure's frame) was required at status", then the status, "on the server in", then the dimension key, and the read-only hint. For `getChunk(1, -1, ChunkStatus.FULL, false)` the result is null before and after. For chunk [0, 0] the range reads x 0..15, z 0..15.

For callers this is the one observable difference: a demanded chunk now produces an `IllegalStateException` instead of a null. The building code only calls `getBlockState` on the view directly and passes it to `updateShape`. Shape updates that read neighbour states behave exactly as before. Only an update that would already have crashed on the null now fails earlier and with a clear message. No return value that is used today changes.

Several comments have to follow the code. The file header says chunk queries answer null or false, which stops being the whole story, so it now describes the exception and what its message names. The class Javadoc gains a sentence on the same split between tolerant and demanding callers. The field comment on `level` says it is consulted only for world-wide values, but it now also describes where the ship is in the failure message. The comment in `hasChunk` gains a note that checking there avoids the exception. The `getChunkForCollisions` Javadoc explains why it stays null while a demanded `getChunk` does not. The `getChunk` override gets a Javadoc explaining both branches, replacing the inline remark that null comes back whatever the flag.

A test should build a view over a small structure and a level. It should assert that `getChunk` with `loadOrGenerate` false returns null, and that with true it throws `IllegalStateException`. It should check that the message contains the chunk coordinates and the computed block range for a negative chunk, such as [1, -1] giving x 16..31 and z -16..-1. It should also check that the `LevelReader` overloads taking a `BlockPos` or two ints throw too, since they probably route through the same method with the flag set. Finally, `hasChunk` should still return false and `getChunkForCollisions` should still return null, so the tolerant paths are pinned.

@@ -3,8 +3,10 @@
  * against it. Block and fluid lookups go to ShipStructure.stateAt with the given position
  * unchanged, so callers pass coordinates in the structure's frame. Sky darkening, biomes, sea
  * level, dimension, registries, features, environment attributes, border and light engine are
- * delegated to the level passed in. Chunk queries answer null or false, block entities are null,
- * entity collisions are empty, and every heightmap column reports getMinY().
+ * delegated to the level passed in. Chunk queries that allow absence answer null or false, while a
+ * chunk demanded with loadOrGenerate set fails with an IllegalStateException naming the chunk, its
+ * block columns, the requested status and the level. Block entities are null, entity collisions are
+ * empty, and every heightmap column reports getMinY().
  */
 package com.zenderio.ship;
 
@@ -39,7 +41,9 @@
  * A {@link LevelReader} where the level is a ship: block and fluid queries are answered from the {@link ShipStructure}, and
  * world-wide queries are forwarded to the level it is in.
  *
- * <p>The view has no chunks, block entities or entity collisions. It is only ever read from.
+ * <p>The view has no chunks, block entities or entity collisions. It is only ever read from. Code that can do
+ * without a chunk is told there is none; code that insists on one gets an {@link IllegalStateException}
+ * describing the request, rather than a null it would dereference later.
  */
 public final class ShipLevelView implements LevelReader {
     /**
@@ -47,7 +51,8 @@
      */
     private final ShipStructure structure;
     /**
-     * The surrounding level, consulted only for world-wide values.
+     * The surrounding level, consulted only for world-wide values and to say where the ship is when
+     * a request cannot be served.
      */
     private final Level level;
 
@@ -74,17 +79,41 @@
         return null;
     }
 
+    /**
+     * The view has no chunks, so nothing can reach chunk data through it. When loadOrGenerate is
+     * false the caller accepts absence and gets null, as the interface allows. When it is true the
+     * caller relies on a chunk coming back, as the getChunk overloads without the flag do, so the
+     * view fails at once with a message saying what was asked for instead of returning a null the
+     * caller would dereference somewhere far from here.
+     */
     @Override
     public @Nullable ChunkAccess getChunk(int chunkX, int chunkZ, ChunkStatus targetStatus, boolean loadOrGenerate) {
-        // Null for every chunk whatever the status or loadOrGenerate flag, so nothing can reach
-        // chunk data through this view.
+        if (loadOrGenerate) {
+            throw noChunkAvailable(chunkX, chunkZ, targetStatus);
+        }
         return null;
     }
 
     @Override
     public boolean hasChunk(int chunkX, int chunkZ) {
-        // Matches getChunk: no chunk is ever reported present.
+        // Matches getChunk: no chunk is ever reported present, so callers that check here first take
+        // their no-chunk path and never reach the exception getChunk throws on demand.
         return false;
+    }
+
+    /**
+     * Builds the failure for a caller that insists on a chunk. The message names the chunk, the
+     * block columns it covers in the structure's frame, the requested status, the side and the
+     * level the ship is in, and says what can be read instead.
+     */
+    private IllegalStateException noChunkAvailable(int chunkX, int chunkZ, ChunkStatus targetStatus) {
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        return new IllegalStateException("A ship level view has no chunks, but chunk [" + chunkX + ", " + chunkZ
+                + "] (blocks x " + minX + ".." + (minX + 15) + ", z " + minZ + ".." + (minZ + 15)
+                + " in the structure's frame) was required at status " + targetStatus
+                + " on the " + (this.level.isClientSide() ? "client" : "server") + " in " + this.level.dimension()
+                + "; only block and fluid state can be read from a ship");
     }
 
     /** Without chunks there is no heightmap, so every column reports the floor. */
@@ -147,7 +176,10 @@
         return this.level.getWorldBorder();
     }
 
-    /** The view has no chunks to collide with. */
+    /**
+     * The view has no chunks to collide with. Unlike a demanded getChunk this stays null, since
+     * collision lookups are allowed to come back empty.
+     */
     @Override
     public @Nullable BlockGetter getChunkForCollisions(int chunkX, int chunkZ) {
         return null;
